Elements of kinds that have no built-in prefix, such as kind 5 or kinds 9 to 49, get names like "null1#". Callers cannot supply a prefix for those kinds. They should be able to, and such elements should then be numbered like the built-in kinds, continuing after numbers already in use.

The prefix table is filled only in the constructor, for kinds 1 to 4, 6 to 8 and 50. Every other slot stays null. assignNextName concatenates the prefix with the counter, so an unnamed kind 5 element becomes "null1#", the next one "null2#", and so on. These names are meaningless, and not unique across kinds, since each kind has its own counter. There is also no way for a caller to give such a kind a proper word. The scan in matchExistingNames is a fixed run of parseExistingIndex calls for exactly those eight kinds. Even if another slot were filled, existing numbers of that kind would never raise its counter.

I want a public setter that stores a prefix for a given kind. It accepts only kinds from 1 to 50, because numberUnnamed and isUnnamed never name anything above 50, and slot 0 is unused. An out-of-range kind throws IllegalArgumentException. I also want the scan to loop over every kind that has a non-null prefix instead of listing eight calls.

The loop runs in ascending kind order, which is the same order as the current calls, so the pass-through of a non -1 result behaves as before. The null check matters because startsWith(null) would throw. A caller may also overwrite a built-in prefix, for example kind 4. The scan then looks for the new word, and old "tex" labels are no longer counted for that kind. This follows directly from the prefix being the caller's choice. The constructor comment about null slots and the comment above the calls in matchExistingNames both need rewording.

Take a form with one kind 5 element labelled "cmb4#" and one unnamed kind 5 element. Today the unnamed element becomes "null1#". After calling setPrefix(5, "cmb") and then assignNames, the scan raises the kind 5 counter to 4, and the unnamed element becomes "cmb5#". Without the setter call the result stays "null1#", so current callers see no difference. A test should pin down both cases, plus the exception for kind 0 and kind 51.

@@ -51,8 +51,8 @@
         this.owner = owner;
         this.components = components;
 
-        // Prefixes are indexed by kind, so kinds 5 and 9 to 49 keep a null slot, which the string
-        // concatenation in assignNextName renders as the text null.
+        // Prefixes are indexed by kind, so kinds 5 and 9 to 49 keep a null slot unless setPrefix
+        // fills it; a null slot is rendered as the text null by assignNextName.
         this.prefixes[1] = "lin";
         this.prefixes[2] = "box";
         this.prefixes[3] = "cir";
@@ -61,6 +61,17 @@
         this.prefixes[7] = "bin";
         this.prefixes[8] = "ima";
         this.prefixes[50] = "col";
+    }
+
+    /**
+     * Sets the prefix word for a kind from 1 to 50, replacing any earlier one; call it before
+     * assignNames so that both existing and new names of that kind use it.
+     */
+    public final void setPrefix(final int kind, final String prefix) {
+        if (kind < 1 || kind > 50) {
+            throw new IllegalArgumentException("Invalid component kind: " + kind);
+        }
+        this.prefixes[kind] = prefix;
     }
 
     /**
@@ -151,17 +162,15 @@
         for (int i = 0; i < components.size(); i++) {
             comp = (FormElement) components.get(i);
 
-            // Only the call whose kind equals the element's kind can match, and once a call
-            // returns something other than -1, the later calls pass that value through unchanged.
+            // Every kind with a prefix is tried in ascending order; only the call whose kind equals
+            // the element's kind can match, and once a call returns something other than -1, the
+            // later calls pass that value through unchanged.
             int index = -1;
-            index = parseExistingIndex(prefixes[1], (byte) 1, comp, index);
-            index = parseExistingIndex(prefixes[2], (byte) 2, comp, index);
-            index = parseExistingIndex(prefixes[3], (byte) 3, comp, index);
-            index = parseExistingIndex(prefixes[4], (byte) 4, comp, index);
-            index = parseExistingIndex(prefixes[6], (byte) 6, comp, index);
-            index = parseExistingIndex(prefixes[7], (byte) 7, comp, index);
-            index = parseExistingIndex(prefixes[8], (byte) 8, comp, index);
-            index = parseExistingIndex(prefixes[50], (byte) 50, comp, index);
+            for (int kind = 1; kind < prefixes.length; kind++) {
+                if (prefixes[kind] != null) {
+                    index = parseExistingIndex(prefixes[kind], (byte) kind, comp, index);
+                }
+            }
 
             if (comp.getKind() == 50) {
                 matchExistingNames(comp.getChildren());
